The long-term resource resolver collects revocation data only for the end-entity certificate. For each issuer in the chain it asks again about the same leaf. Against the root this is a mismatched question that normally ends in a second CRL download for the leaf. Intermediate certificates never get an OCSP response or a CRL of their own, so offline validation of the chain lacks their status.

Every non-root link of the chain should get its revocation data against its own direct issuer. Self-signed roots and chain tops with no known issuer should be skipped.

Today the main loop of resolve walks the entries of the chain that the CertDb builds. It takes each entry's certificate as `issuer` and skips the entry that equals the passed `cert`. It adds every other certificate to the resource. It then calls `requestOcspResponse(cert, issuer)` and, if that fails, downloads a CRL for `cert`. The subject of every revocation query is therefore always the end-entity certificate, whatever entry the loop stands on.

For a chain of leaf L, intermediate I and self-signed root R, the current code does the following. On I it adds I and asks an OCSP question about L with I as issuer, which is correct. On R it adds R and asks about L with R as issuer. That request takes its responder URL from L's own extension, but the issuer key hash belongs to R. A responder will at best answer with an error or an unknown status, and `requestOcspResponse` swallows the failure and returns null. So the loop falls into the CRL branch and downloads a CRL for L, a second piece of revocation data for a certificate that is already covered. Nothing is ever collected about I. For long-term validation that gap matters: the intermediate's status at signing time is as much part of the proof as the leaf's.

The root cause is that the loop treats "the current entry" as the issuer instead of as the subject. The chain entries already carry the link upward. The method itself checks `chain.getStartEntry().getParent() == null` to detect an unlinked chain, so each entry probably exposes its issuer entry through `getParent()`. The natural fix is to turn the loop around. Each entry's certificate becomes the subject, and its parent's certificate becomes the issuer to ask against.

I considered keeping the loop as it is and replacing `cert` with "the previous entry's certificate". That depends on the iteration order of CertChain, which I only infer goes from the start entry upward. Asking each entry for its parent does not depend on that order and matches how the method already reasons about linkage, so I prefer it. I put the lookup in a small private helper. It returns null when there is no parent or when the parent's certificate equals the entry's own certificate. That covers both ways a self-signed root might be represented, with a null parent or with itself as parent. It also returns null when the parent entry has no certificate.

When the helper returns null, the loop logs a debug line and moves on without collecting anything. A self-signed root has no meaningful revocation status to collect. A chain top that is not self-signed but has no parent in the database cannot be queried, because OCSP and CRL lookups both need the issuer. The start entry never falls into this case, because resolve already throws 1003 before the loop when it has no parent.

The handling of which certificates go into the resource stays as it is. Every entry other than the end-entity certificate is added, and the leaf is not. The add now happens before the issuer check, so roots are still added even though they get no revocation data.

The retry loop keeps its shape: two attempts, the empty-certificates check, the strict `before()` comparison against `timeStamp`, the one-second pause and the 1003 exception on the second rejected attempt. The query inside it now asks about `subject` against `issuer`. The debug text for a response without embedded certificates names the subject rather than always the leaf, so for the leaf it reads the same as today. I leave the time-stamp error message unchanged, so callers that match on it see no difference. `requestOcspResponse` needs no change to its signature. It already takes the checked certificate and the issuer separately and reads the responder URL from the checked certificate via `getOcspUrl`, which is exactly what an intermediate needs. I only sharpen its comment to say so.

The loop body gets longer and now handles several kinds of link, so I move two self-contained pieces into private helpers. One is the handling of certificates embedded in the OCSP response: convert through the Bouncy Castle provider, add, and try to verify against the link's issuer; if that fails, add the responder's own chain, or keep the certificate alone when that chain is unlinked. The other is the CRL-only fallback. Their behaviour is unchanged. The only difference is that the CRL is now fetched for the link's subject instead of always for the leaf. Both helpers declare the same checked exceptions resolve already declares. The calls they make, the converter, `retrieveCertificateChain` and `CRLUtils.getCrlForCertificate`, already ran inside resolve under those declarations.

With the new lines, the same L, I, R chain is handled like this. On L, nothing is added to the certificate list, and the helper finds I as issuer, so an OCSP response about L from I is collected, or a CRL for L. On I, I is added, the helper finds R, and OCSP is asked about I with R as issuer using I's own responder URL, falling back to a CRL for I. On R, R is added and the helper returns null, so no query is made. The resource ends up with I and R plus exactly one revocation item for L and one for I, instead of two items for L and none for I.

A two-link chain, L issued directly by a self-signed R, behaves as follows. Today L is skipped, R is added and one query about L against R is made; that is already correct. After the change, the L entry makes the same query about L against R, and the R entry only adds R. The outcome is the same resource, so simple chains see no difference.

There is one behavioural change callers will notice, and it is intended. If an intermediate has neither a working OCSP responder nor a reachable CRL, the fallback now returns null for that intermediate and resolve throws 30005 naming the intermediate's subject. Previously such a chain resolved successfully, but with incomplete material. The time-stamp retry now also applies to intermediate responses. An intermediate whose response is produced earlier than `timeStamp` twice in a row makes resolve fail with 1003 as well. The final `isResolved` check stays in place.

The one caller I know of builds the resolver from a network config, a logger and the options' CertDb. Nothing in how it constructs or calls the resolver changes, since constructor and public method signatures stay the same.

I also update the file's header comment and the javadoc of resolve. The header currently says the material is collected "for each issuer", which stops being an accurate description. It should say that revocation data is gathered per link against each link's own issuer, and that self-signed roots and unlinked tops are skipped. The comment on the reassignment of `ocspResponse` should speak of links rather than issuers. The retry comment should say it asks about the current subject.

A test should pin down several things. A three-level chain must yield revocation data for both the leaf and the intermediate, and none for the root. A self-signed root must never trigger an OCSP request or CRL download. A two-level chain must produce the same resource as before. A failing OCSP lookup for the intermediate must lead to a CRL for the intermediate rather than for the leaf. A missing CRL for the intermediate must raise 30005 with the intermediate's subject in the message.

@@ -1,10 +1,13 @@
 /*
  * Gathers the long-term validation material for a certificate: the issuer certificates from the
- * chain that the CertDb builds, plus an OCSP response or, failing that, a CRL for each issuer.
- * resolve walks the chain and calls requestOcspResponse, which finds the responder URL through
- * getOcspUrl. It checks the response, retrying once against an optional time stamp, and falls back
- * to a CRL-only download when no usable response arrives. Every network call reuses the
- * NetworkConfig, logger and CertDb held by the instance.
+ * chain that the CertDb builds, plus an OCSP response or, failing that, a CRL for every link of
+ * that chain, that is for the certificate itself and for each intermediate certificate, each one
+ * checked against its own direct issuer. resolve walks the chain and calls requestOcspResponse,
+ * which finds the responder URL of the checked certificate through getOcspUrl. It checks the
+ * response, retrying once against an optional time stamp, and falls back to a CRL-only download
+ * when no usable response arrives. Self-signed roots and chain tops without a known issuer get no
+ * revocation material. Every network call reuses the NetworkConfig, logger and CertDb held by the
+ * instance.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -79,6 +82,8 @@
 
     /**
      * Resolve Long terms resource necessary to validate certificate.
+     * Revocation data is collected for the certificate and for every intermediate certificate of
+     * its chain, each against its direct issuer; self-signed roots get none.
      * Ocsp response must be produced later than passed time stamp
      */
     public LTResource resolve(Certificate cert, Date timeStamp)
@@ -99,21 +104,31 @@
         OCSPResponse ocspResponse = null;
 
         // The first attempt of each iteration reassigns ocspResponse, so a response obtained for
-        // one issuer never carries over to the next.
+        // one link never carries over to the next.
         for (ChainEntry ce : chain) {
-            Certificate issuer = ce.getCert();
-
-            if (issuer.equals(cert))
-                continue; //exclude End-Entity cert
-
-            ltResource.addCert(issuer); //add cert of chain in order to perform,
-            //offline validation
+            Certificate subject = ce.getCert();
+
+            if (!subject.equals(cert)) { //exclude End-Entity cert
+                ltResource.addCert(subject); //add cert of chain in order to perform,
+                //offline validation
+            }
+
+            // Each link is checked against its own issuer: the end-entity certificate against the
+            // first intermediate, every intermediate against the certificate above it. A top
+            // entry without a parent, or a self-signed root, has no issuer to ask about it.
+            Certificate issuer = getIssuerOf(ce);
+
+            if (issuer == null) {
+                this.logger.debug("No issuer available for certificate " + subject.getSubjectDN()
+                        + ", no revocation data collected for it");
+                continue;
+            }
 
             for (int i = 0; i < 2; i++) {
-                // At most two attempts are made, each asking about the passed certificate against
-                // the current issuer. A null response or one without embedded certificates goes
+                // At most two attempts are made, each asking about the current subject against
+                // its issuer. A null response or one without embedded certificates goes
                 // straight to the CRL path, and a response not older than timeStamp ends the loop.
-                ocspResponse = requestOcspResponse(cert, issuer); //use crl if ocsp fails
+                ocspResponse = requestOcspResponse(subject, issuer); //use crl if ocsp fails
 
                 if (ocspResponse == null)
                     break;
@@ -121,7 +136,7 @@
                 if (ocspResponse.getBasicOcspResponse().getCerts() == null || //ocsp must contain certs
                         ocspResponse.getBasicOcspResponse().getCerts().length == 0) {
                     this.logger.debug("OCSP response for certificate "
-                            + cert.getSubjectDN()
+                            + subject.getSubjectDN()
                             + " has not certificate itself. Try with CRL...");
                     ocspResponse = null;
                     break;
@@ -164,45 +179,10 @@
                 //In some case, ocsp response may contain certificate used to sign response
                 //Add these certificates to ltResource in order to
                 //perform offline validation
-                for (X509CertificateHolder certificateHolder : ocspResponse.getBasicOcspResponse().getCerts()) {
-                    // Each embedded certificate is converted through the Bouncy Castle provider
-                    // and stored. If its signature does not verify with the issuer's key, its own
-                    // chain is fetched and every entry added; when that chain cannot be linked,
-                    // the certificate is kept alone.
-                    Certificate certFromHolder = new Certificate(new JcaX509CertificateConverter().setProvider(ProvUtils.bcProvider).getCertificate(certificateHolder));
-                    ltResource.addCert(certFromHolder);
-
-                    try {
-                        certFromHolder.getInternalCert().verify(issuer.getPublicKey());
-                    } catch (Exception e) {
-                        //cert used to sign ocsp response is not a direct child of issuer
-                        //retrieve certificate chain and add on resource
-                        CertChain certFromHolder_chain = this.certDb.retrieveCertificateChain(certFromHolder);
-
-                        if (certFromHolder_chain.getStartEntry().getParent() == null) {
-                            continue;
-                        }
-
-                        for (ChainEntry cex : certFromHolder_chain) {
-                            ltResource.addCert(cex.getCert());
-                        }
-                    }
-                }
+                addResponderCertificates(ltResource, ocspResponse, issuer);
             } else {
                 //ocsp request fail. trying with CRL
-                ValidatorConfig config = new ValidatorConfig();
-                // CRLONLY limits the validator to CRLs, and the CRL is looked up for the passed
-                // certificate at the current time; a null result aborts the whole resolve with
-                // code 30005.
-                config.setElement("verify.mode", "CRLONLY");
-                CRL crl = CRLUtils.getCrlForCertificate(new UrlClient(this.networkConfig), config, cert, new Date(), this.certDb);
-
-                if (crl == null) {
-                    throw new CapiException("Unable to get revocation status for certificate " +
-                            cert.getSubjectDN(), 30005);
-                }
-
-                ltResource.addCrl(crl);
+                addCrl(ltResource, subject);
             }
         }
 
@@ -217,8 +197,81 @@
     }
 
     /**
+     * Returns the certificate of the entry's parent, or null when the entry has no parent, when
+     * the parent carries no certificate, or when the parent is the entry's own certificate, as
+     * for a self-signed root.
+     */
+    private Certificate getIssuerOf(ChainEntry entry) {
+        ChainEntry parent = entry.getParent();
+
+        if (parent == null) {
+            return null;
+        }
+
+        Certificate issuer = parent.getCert();
+
+        if (issuer == null || issuer.equals(entry.getCert())) {
+            return null;
+        }
+
+        return issuer;
+    }
+
+    /**
+     * Adds the certificates embedded in the OCSP response, which may include the one used to
+     * sign it. Each embedded certificate is converted through the Bouncy Castle provider and
+     * stored. If its signature does not verify with the key of the issuer of the checked link,
+     * its own chain is fetched and every entry added; when that chain cannot be linked, the
+     * certificate is kept alone.
+     */
+    private void addResponderCertificates(LTResource ltResource, OCSPResponse ocspResponse,
+            Certificate issuer) throws CapiException, IOException, CertificateException {
+        for (X509CertificateHolder certificateHolder : ocspResponse.getBasicOcspResponse().getCerts()) {
+            Certificate certFromHolder = new Certificate(new JcaX509CertificateConverter().setProvider(ProvUtils.bcProvider).getCertificate(certificateHolder));
+            ltResource.addCert(certFromHolder);
+
+            try {
+                certFromHolder.getInternalCert().verify(issuer.getPublicKey());
+            } catch (Exception e) {
+                //cert used to sign ocsp response is not a direct child of issuer
+                //retrieve certificate chain and add on resource
+                CertChain certFromHolder_chain = this.certDb.retrieveCertificateChain(certFromHolder);
+
+                if (certFromHolder_chain.getStartEntry().getParent() == null) {
+                    continue;
+                }
+
+                for (ChainEntry cex : certFromHolder_chain) {
+                    ltResource.addCert(cex.getCert());
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads a CRL for the checked certificate of a link and adds it. CRLONLY limits the
+     * validator to CRLs, and the CRL is looked up for subject at the current time; a null result
+     * aborts the whole resolve with code 30005.
+     */
+    private void addCrl(LTResource ltResource, Certificate subject)
+            throws CapiException, IOException, CertificateException {
+        ValidatorConfig config = new ValidatorConfig();
+        config.setElement("verify.mode", "CRLONLY");
+        CRL crl = CRLUtils.getCrlForCertificate(new UrlClient(this.networkConfig), config, subject, new Date(), this.certDb);
+
+        if (crl == null) {
+            throw new CapiException("Unable to get revocation status for certificate " +
+                    subject.getSubjectDN(), 30005);
+        }
+
+        ltResource.addCrl(crl);
+    }
+
+    /**
      * Any error while building the client or sending the request is logged and turned into null,
      * which resolve handles exactly like a missing responder URL: it falls back to a CRL.
+     * cert is the certificate whose status is asked, and its own extension gives the URL, so an
+     * intermediate certificate is sent to its own responder.
      * getOcspUrl runs twice, decoding the extension each time.
      */
     private OCSPResponse requestOcspResponse(Certificate cert, Certificate issuer) {
